Leaving the home screen with the back button can bring up the rating dialog again and again. Nothing remembers that it was just shown, so someone who closes it without rating can meet it on the very next back press, and someone who has already rated can too. Where the choice between the rating dialog and the exit ad dialog is left to chance, the rating dialog should stay away for three days after it was last shown, across app restarts, and the exit ad dialog should appear instead. The case that always tries the rating dialog must keep doing so.

The back press handler shows a promo dialog first if there is one. Otherwise, when isRemoveShimmer() is false, a random draw decides between the rating dialog and the exit ad dialog. The odds depend only on the stored rating: 10 draws in 100 for a rating of 4 or more, 25 in 100 for a lower positive rating, and 50 in 100 when there is none. Every back press is judged afresh, because nothing in that choice asks when the dialog was last on screen.

That hurts most for the person who dismisses the dialog without rating. Probably nothing is stored for them, so they stay in the 50 in 100 group and the chance of seeing the dialog on two back presses in a row is 25 in 100. Somebody with a stored 5 fares better, but can still get it twice in a short time. The odds control how often the dialog appears on average; they say nothing about how close together two showings may fall.

Lowering the odds is the obvious smaller move, and I decide against it. It would make repeats rarer without ruling them out, and it would also make the first request rarer for people who have never been asked. What is missing is a memory of the last showing, so I add exactly that and leave the percentages alone. Once the quiet period is over, the draw behaves as it does today.

A field on the activity would not be enough as that memory. Other parts of the program start MainActivity with a plain intent, so a fresh instance is an ordinary event, and the app process may also end between two back presses. The time has to be saved. I use the activity's own getPreferences file instead of the smart_app_rating one, since that one probably belongs to the rating dialog library and I do not want to put a foreign key in it. The file is named after the class, so renaming the class one day would forget the last time once, which costs at most one early request.

The check fits best as the first branch of the when that sets showRating. There it answers false before any draw is made, and false already leads to the exit ad dialog, so no new route through the handler is needed. The price is that the stored rating has been read by then for nothing, which is trivial on a back press. Placing it in the when also keeps all the reasons for asking or not asking in one spot.

When isRemoveShimmer() is true there is no draw, and the rating dialog is always tried. I leave that alone on purpose: the wish is about the choice left to chance, and what that condition stands for is not mine to reinterpret here. Both routes end in the same show call, though, so the time is recorded for both. If the condition later turns false, a recent showing on the other route still counts, which seems right from the user's side.

Recording comes straight after dialog.show(), so a dialog that fails to build or show is never counted. That position is inside the try whose catch opens the exit ad dialog, so a failure while saving the time would put a second dialog over the first. The helper therefore swallows its own errors, in the same way the handler already treats its preference reads. The read helper does likewise and falls back to 0, which means never shown. I assume that show() really puts the dialog up whenever it returns normally; that is probably so, but it still has to be checked against the library.

Take a user without a stored rating who sees the dialog at clock value 1000000000000 and presses back an hour later. Today that press has a 50 in 100 chance of the same dialog. With the new branch the elapsed time is 3600000 ms, which is below the period of 259200000 ms, so showRating is false and the exit ad dialog appears. Four days after the showing the elapsed time is 345600000 ms, the branch does not match, and the 50 in 100 draw applies again.

The clock can also move backwards. If the user sets the date back, the saved time lies in the future and the elapsed time is negative. A plain less-than comparison would then keep the dialog quiet until the clock catches up, perhaps for years. I test for a range that starts at 0, so a negative value counts as not recent and the next showing writes a sane time.

A test should pin down the edges: no saved time gives not recent, an elapsed time of 0 gives recent, 259199999 ms gives recent, 259200000 ms does not, and a saved time in the future does not. It should also check that a showing survives a new activity instance, and that the route without a draw still tries the dialog inside the quiet period. The comments describing the back press need to mention the pause as well, since they would otherwise suggest that only chance decides.

@@ -5,7 +5,8 @@
  * adapter a header followed by matching cached apps. A package receiver reloads the app cache when
  * packages are added or replaced. adShownState links an ad closing, which opens the chosen screen,
  * to onResume, which then loads the next interstitial once. Back press picks between a promo
- * dialog, a rating dialog and an exit ad dialog.
+ * dialog, a rating dialog and an exit ad dialog; the random draw leaves the rating dialog out for
+ * three days after it was last shown.
  */
 package com.telmelio.applock.fingerprint.lockapps.ui
 
@@ -97,6 +98,11 @@
         // Values for adShownState; the third state, 2, is written as a literal in onResume.
         private const val STATE_AD_SHOW_UNKNOWN = 0
         private const val STATE_AD_SHOWED = 1
+        // Key in this activity's own preferences: wall-clock time in milliseconds at which the
+        // rating dialog was last shown.
+        private const val KEY_RATING_LAST_SHOWN = "rating_last_shown"
+        // Three days, during which the draw in onBackPressed does not pick the rating dialog.
+        private const val RATING_QUIET_PERIOD_MS = 3 * 24 * 60 * 60 * 1000L
         // Runs on each emission of the locked-apps query, and every element of list must be a
         // PackageLockModel or the cast throws. With 2 locked apps, slots 1 and 2 show icons, slots
         // 3 to 5 are GONE and tvMore stays INVISIBLE.
@@ -393,9 +399,11 @@
 
     /**
      * Order of choices: a promo app shows its dialog and stops. Otherwise, when isRemoveShimmer()
-     * is false, a random draw picks either the rating dialog or the exit ad dialog. When it is
-     * true, the rating dialog is always tried. Any failure building or showing that dialog falls
-     * back to the exit ad dialog.
+     * is false, a random draw picks either the rating dialog or the exit ad dialog; within
+     * RATING_QUIET_PERIOD_MS of the last showing it is always the exit ad dialog. When
+     * isRemoveShimmer() is true, the rating dialog is always tried, shown recently or not. Both
+     * ways record the time of a showing. Any failure building or showing that dialog falls back to
+     * the exit ad dialog.
      */
     override fun onBackPressed() {
         if (isPromoApp()) {
@@ -434,6 +442,8 @@
                 }
                 // Users who already rated are asked less often
                 showRating = when {
+                    // Shown within the quiet period: no draw at all, whatever the rating is.
+                    wasRatingShownRecently() -> false
                     // nextInt(100) spans 0 to 99: a stored rating of 4 or more shows the dialog on
                     // 10 draws in 100, any lower positive rating on 25 in 100, and no rating on 50
                     // in 100.
@@ -468,8 +478,43 @@
             val dialog = SmartAppRatingDialog(this, 0)
             dialog.options = options
             dialog.show()
+            // Only reached when show did not throw, so a failed dialog starts no quiet period.
+            rememberRatingShown()
         } catch (ignore: Throwable) {
             showExitAdDialog()
+        }
+    }
+
+    /**
+     * True while less than RATING_QUIET_PERIOD_MS has passed since the rating dialog was last
+     * shown. The time is read from preferences, so it also holds for a new activity instance.
+     */
+    private fun wasRatingShownRecently(): Boolean {
+        val lastShown = try {
+            getPreferences(Context.MODE_PRIVATE).getLong(KEY_RATING_LAST_SHOWN, 0L)
+        } catch (ignore: Throwable) {
+            0L
+        }
+        // 0 means the dialog has not been shown yet.
+        if (lastShown <= 0L) {
+            return false
+        }
+        // Negative when the clock was set back since then; that counts as not recent, so the
+        // dialog cannot stay away until the clock catches up.
+        val elapsed = System.currentTimeMillis() - lastShown
+        return elapsed in 0L until RATING_QUIET_PERIOD_MS
+    }
+
+    /**
+     * Starts the quiet period. A failure is ignored here, because the caller would otherwise open
+     * the exit ad dialog on top of the rating dialog.
+     */
+    private fun rememberRatingShown() {
+        try {
+            getPreferences(Context.MODE_PRIVATE).edit()
+                .putLong(KEY_RATING_LAST_SHOWN, System.currentTimeMillis())
+                .apply()
+        } catch (ignore: Throwable) {
         }
     }
 
